The featured grid's adapter is supposed to stop the moment the user first presses a key. The adapter is only started later, though, when the featured image loads or fails or the loading overlay detaches. If a key arrives before that, the early stop does nothing useful: the adapter is started afterwards and keeps running, and no later key stops it again. Any key press before the grid is ready should count as the user's first interaction, so the adapter should stay stopped. Starting it more than once should also have no further effect.

Today the fragment tracks the user's first interaction with a single flag, `adapterInitialized`. `handleKeyEvent` sets it on the first key event and calls `adapter.stop()` at once, whatever state the adapter is in. The adapter is started in three places: `onDetached` in `showSubscriptionDialog` when there is no featured item, and `onLoaded` (through `restoreFocusToFeatured`) and `onFailed` in the image listener when there is one. All three call `adapter.start()` unconditionally. Nothing ties the two sides together.

That leaves a window. Between `parseResponse` and the image callback or overlay detach, grid focus is blocked, but key events probably still reach `handleKeyEvent`, since the hosting activity forwards them. A press in that window, say a D-pad key while the overlay is still up, sets `adapterInitialized` and stops an adapter that was never started. Then the image finishes and `adapter.start()` runs. From then on the adapter runs, presumably auto-advancing, even though the user has already interacted. Because `adapterInitialized` is now true, no later key will ever stop it. The comment "Stop the adapter the first time the user interacts with it" states the intent, and this ordering breaks it.

Take the featured path with one key press during loading. Under the present lines, the key sets `adapterInitialized` to true and calls `adapter.stop()` on an idle adapter. `onLoaded` then calls `adapter.start()`. The adapter runs indefinitely, and every further key skips the stop branch. Under the new lines, the same key sets `adapterInitialized` to true, but `adapterStarted` is false, so no stop is issued. `onLoaded` calls `startAdapter()`, which sees `adapterInitialized` and returns, so the adapter stays idle. The focus changes in `restoreFocusToFeatured` still happen, because only the start call is routed through the new method.

Now the normal case, with no key before loading ends. `onLoaded` calls `startAdapter()`, which finds both flags false, sets `adapterStarted` and calls `adapter.start()`. The first key then sets `adapterInitialized` and, since `adapterStarted` is true, calls `adapter.stop()` exactly once, as today. For a user who waits, behaviour is unchanged.

I want one private helper that all three start sites share, rather than three copies of the same check. It guards on both flags: a start after the user's interaction is skipped, and so is a second start. The second guard matters because `showFavoriteImage` is reachable both from `parseResponse` when `isFull()` is true and from `markFinished` on the adapter listener. If the adapter ever reports both, the featured layout is bound twice and two image callbacks each try to start the adapter. I cannot rule that out from this class alone, so making repeated starts harmless is cheap insurance. It fits the same purpose: the adapter should be started at most once, and never after interaction.

The code suggests a few alternatives. One is to leave the starts alone and, in each callback, call `stop()` right after `start()` when `adapterInitialized` is set. That would briefly run the adapter and might move or animate the grid under the user for a frame, which is exactly what the stop is meant to prevent. Another is to ignore key events until the adapter is started. That would swallow the back key and play/pause during loading, and those must still reach the base class. A third is to reset `adapterInitialized` when the adapter starts. That would throw away a real interaction. Keeping a separate `adapterStarted` flag and leaving `adapterInitialized` as "the user has interacted" is the least surprising option.

In `handleKeyEvent` I make the stop conditional on `adapterStarted`. If the adapter was never started, recording the interaction is enough, because `startAdapter` will then refuse to start it. I am assuming that stopping an unstarted adapter was harmless before, so skipping that call should not change anything observable. Its effect on an idle adapter would still need checking in the adapter itself. Either way, the new branch no longer depends on it.

Some comments need mending. The javadoc on `adapterInitialized` only says the adapter is stopped once; it should also say the flag prevents a later start. The comment in `showFavoriteImage` says the image callback and overlay detach "are also the points where the adapter is started". That stays true only with the caveat that a key event may already have arrived. The comment on `bindFeaturedItem` says the image listener starts the adapter and restores focus. Focus restoration still always happens and the start is now conditional, but the sentence stays accurate enough, so I leave it.

Nothing visible to callers changes. `newInstance` keeps its signature. `ContentRecommendationActivity` and `DiscoveryCenterHandler` still get a `BaseGridFragment` back. `handleKeyEvent` still returns whatever the superclass returns, and the back and play/pause branches are untouched. `setGridFocusable` and the focus calls in the callbacks run exactly as before.

A test should pin down four cases, using a fake adapter that counts `start()` and `stop()` calls. First, a key event delivered before `onLoaded` leaves zero starts and zero stops after the callback. Second, `onLoaded` followed by a key event gives one start and one stop. Third, with no featured item, a key before `onDetached` leaves the adapter unstarted. Fourth, invoking the image callback twice yields a single start.

@@ -38,9 +38,15 @@
 public class FeaturedGridFragment extends BaseGridFragment {
 
     /**
-     * Set by the first key event, so the adapter is stopped only once.
+     * Set by the first key event, so the adapter is stopped only once and is never started after
+     * the user has already interacted.
      */
     private boolean adapterInitialized = false;
+    /**
+     * Set when the adapter is actually started, once focus is unblocked; a key event stops the
+     * adapter only if this is set.
+     */
+    private boolean adapterStarted = false;
     private FixedFocusGridGridLayoutManager layoutManager;
     private FeaturedUnitLayout featuredLayout;
     private SubscriptionFragment subscriptionFragment;
@@ -190,7 +196,7 @@
     public void showFavoriteImage() {
         BaseResponse.ResponseItem featuredItem = adResponse.getFeaturedItem();
         // Focus stays blocked until the image callback or the overlay detach enables it, and those
-        // are also the points where the adapter is started.
+        // are also the points where the adapter is started, unless a key event has already come.
         setGridFocusable(false);
 
         if (featuredItem != null) {
@@ -219,7 +225,7 @@
         OverlayManager.dismissOverlayWithCallback(getActivity(), new ProgressFragment.DetachListener() {
             @Override
             public void onDetached() {
-                adapter.start();
+                startAdapter();
                 setGridFocusable(true);
             }
         });
@@ -236,7 +242,7 @@
             // On success the featured layout also becomes focusable and is set as the grid's left
             // focus view, beyond what onFailed does.
             private void restoreFocusToFeatured() {
-                adapter.start();
+                startAdapter();
                 setGridFocusable(true);
                 featuredLayout.setFocusable(true);
                 layoutManager.setLeftFocusView(featuredLayout);
@@ -244,7 +250,7 @@
 
             @Override
             public void onFailed() {
-                adapter.start();
+                startAdapter();
                 setGridFocusable(true);
             }
         };
@@ -300,12 +306,30 @@
         }
     }
 
+    /**
+     * Starts the adapter once focus is unblocked. A key event that arrives before that point has
+     * already counted as the user's first interaction, so the adapter is left stopped instead of
+     * being started behind the user's back; a second call is ignored as well.
+     */
+    private void startAdapter() {
+        if (adapterStarted || adapterInitialized) {
+            return;
+        }
+
+        adapterStarted = true;
+        adapter.start();
+    }
+
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Stop the adapter the first time the user interacts with it
+        // Stop the adapter the first time the user interacts with it. If it has not been started
+        // yet, marking the interaction is enough, since startAdapter then never starts it.
         if (!adapterInitialized) {
             adapterInitialized = true;
-            adapter.stop();
+
+            if (adapterStarted) {
+                adapter.stop();
+            }
         }
 
         // The back check has no action filter, but the first event clears subscriptionFragment, so
